The avatar carousel's constructor documents an `itemSpace` argument as "extra space between the avatars, in pixels", but the value is thrown away. Avatars always sit edge to edge, whatever the caller passes. Screens that want breathing room between avatars cannot get it from the layout manager.

The carousel should honour that spacing. A selected avatar must still come to rest exactly in the centre. "One item away" should still mean the neighbouring avatar for the shrink effect, gaps included. The spacing should also be changeable later through `setItemSpace`. Callers passing 0 should see no difference at all.

Right now the constructor takes `minScale`, `itemSpace` and `orientation`, stores only `minScale`, and hard-wires `HORIZONTAL`. The orientation value is documented as kept for the caller, so ignoring it is intentional. Nothing says the same for `itemSpace`, whose doc promises real spacing. The cause is simply that the value never reaches anything that affects child placement.

I want the gap without rewriting any of the `LinearLayoutManager` layout logic. The least invasive route is an item decoration that the layout manager owns. It is attached when the manager is attached to its `RecyclerView` and removed again on detach, so reattaching never stacks a second copy.

Decorations are already accounted for in this class. `onLayoutCompleted` passes an offset to `scrollToPositionWithOffset` computed as `(getWidth() - last.getWidth()) / 2 - getLeftDecorationWidth(last)`. That offset is measured to the decorated start, so a left inset is subtracted back out and the undecorated avatar still lands centred. The smooth scroller in `selectAvatar` centres on the view bounds `LinearSmoothScroller` hands it. `findCentrePosition` and `applyScale` work from `child.getLeft()` and `child.getRight()`, the undecorated edges. Insets change none of that.

I split the space as `itemSpace / 2` on the left and `itemSpace - itemSpace / 2` on the right. Every pair of neighbours then ends up exactly `itemSpace` apart, odd values included, and each avatar's decorated box stays centred on the avatar.

The alternative of inset only on one side, or only between items by adapter position, makes the decorated box asymmetric. The first and last avatars would then behave differently from the rest. The ends get half a gap each, which hardly matters in a carousel that centres its items. Negative values are clamped to 0, since a negative inset would make avatars overlap, which the doc never promised.

The scale curve needs a matching change. `applyScale` computes the fraction as the centre distance divided by `Math.max(1, child.getWidth())`, clamped to 1. The class doc says `minScale` applies to an avatar "one item away from the centre or more". With spacing, one item away is `width + itemSpace`, not `width`. So the divisor becomes `Math.max(1, child.getWidth() + itemSpace)`. Otherwise avatars would bottom out at `minScale` before the neighbour even arrives.

Take avatars 100 px wide, `minScale` 0.6 and a spacing of 24. Each side gets 12, and centres sit 124 px apart. A neighbour at rest gives 124 / 124 = 1, so scale 0.6 as the doc describes. Halfway through a swipe the distance is 62, giving 62 / 124 = 0.5 and scale 0.8. With the old divisor the same 62 px would give 0.62 and scale 0.752, and the neighbour would reach 0.6 at 100 px, well before settling.

With spacing 0, the shipping configuration, the decoration reports empty insets and the divisor is unchanged, so behaviour is identical to today.

For changing the spacing later, `setItemSpace` updates the value and calls `invalidateItemDecorations()` on the attached view, which re-measures and relayouts. I keep the field non-final for that. The decoration reads the field each time it is asked for offsets, so no second object is needed. `invalidateItemDecorations` asserts it is not called mid-layout or mid-scroll, which matches the usual rule for such calls from UI code.

Tests should pin down a few cases. With spacing 0, child positions and scales must equal today's. With 24, adjacent avatars' undecorated edges must be 24 apart. After `selectAvatar` settles, the selected avatar's centre must be within a pixel of `getWidth() / 2`. A resting neighbour must be scaled to exactly `minScale`. An odd value like 25 must still give a 25 px gap, and detaching and reattaching the view must leave a single decoration.

@@ -1,5 +1,6 @@
 package com.iqiyi.amoeba.help;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,18 +21,38 @@
     }
 
     private final float minScale;
+    private int itemSpace;
+    private final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Half on each side, so neighbours end up itemSpace apart and each avatar stays centred in its box.
+            outRect.set(itemSpace / 2, 0, itemSpace - itemSpace / 2, 0);
+        }
+    };
     private OnAvatarChangeListener listener;
     private RecyclerView recyclerView;
     private int pendingSelection = RecyclerView.NO_POSITION;
 
     /**
      * @param minScale    scale of an avatar one item away from the centre or more
-     * @param itemSpace   extra space between the avatars, in pixels
+     * @param itemSpace   extra space between the avatars, in pixels; negative values count as 0
      * @param orientation only horizontal is laid out; the value is kept for the caller
      */
     public AvatarOverFlyingLayoutManager(float minScale, int itemSpace, int orientation) {
         super(null, HORIZONTAL, false);
         this.minScale = minScale;
+        this.itemSpace = Math.max(0, itemSpace);
+    }
+
+    /**
+     * Changes the extra space between the avatars, in pixels; negative values count as 0.
+     * Must not be called while the carousel is laying out or scrolling.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = Math.max(0, itemSpace);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setOnAvatarChangeListener(OnAvatarChangeListener listener) {
@@ -61,6 +82,14 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        view.addItemDecoration(spacing);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Attaching again adds it again, so it must not stay behind.
+        view.removeItemDecoration(spacing);
     }
 
     @Override
@@ -123,7 +152,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCentre = (child.getLeft() + child.getRight()) / 2f;
-            float width = Math.max(1, child.getWidth());
+            // One item away is a full avatar plus the space after it.
+            float width = Math.max(1, child.getWidth() + itemSpace);
             float fraction = Math.min(1f, Math.abs(childCentre - centreX) / width);
             float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
